The full checkup list fetches itself again for every schedule change it hears about, immediately, even when another screen is in front of it. Changing several schedules from a screen above the list therefore starts several complete reloads that nobody is looking at, and any of them can overlap with later changes.

Schedule changes made while the list is not in the foreground should lead to a single reload when the user comes back. Changes arriving together while the list is in the foreground should also share one reload. Done toggles must still reach the list straight away.

The handler for PhysicalEvent does exactly one thing: it calls listLoader.refresh(). The comment above that call explains why the whole list is reloaded instead of patched, and I agree with it, because a moved schedule can alter the contents in ways a single row update would not cover. What the handler lacks is any notion of when a reload is worth starting, or of whether one has already been asked for.

The need follows from where changes come from. The subscription is dropped only in onDestroy, so the page goes on receiving events while it sits behind another screen. The list is opened from the checkup detail screen and from the reminder manager, and a schedule is probably edited on a screen like those, not on the list itself. The common case is then a hidden page reloading on behalf of a user who is busy elsewhere.

Take three PhysicalEvents posted while another screen is in front. Under the present lines refresh() runs three times, and the first two results are out of date by the time the third change is made. With the new behaviour each event sets reloadPending to true, and postPendingReload returns early because inForeground is false. When the user returns, onResume sets inForeground and posts reloadTask once, so refresh() runs once, after all three changes.

There is an ordering benefit too. Suppose a schedule change is followed by a done toggle on the same hidden page. Today the reload starts at the first event, the toggle is then handed to the adapter, and a response prepared before the toggle could land afterwards and put the old state back. If the reload waits for the return, it starts after both events. That narrows the window without closing it, since a toggle can still arrive while a foreground reload is under way.

The foreground case needs its own treatment, because a flag alone would not merge anything there. If the handler called refresh() directly whenever the page is in front, two events posted back to back would still cause two loads. So I go through a Handler and a single Runnable: postPendingReload removes any queued reloadTask before posting it again. Two events delivered in the same pass of the main loop leave one task in the queue and give one refresh() where there are two now. I add no delay, so a lone change still reloads practically at once.

I tie the foreground state to onResume and onPause and not to onStart and onStop. The class extends a swipe-back base activity, and screens of that kind probably have see-through windows so that the page below shows during the swipe. An activity beneath such a window is paused but may never be stopped, in which case a rule based on onStop would go on reloading behind the other screen. Pausing is the signal that holds either way.

That choice has a cost. While the user swipes back, or in split screen with the other half focused, the list can be partly visible and still show its old contents until it resumes. I accept this, because the page catches up as soon as it has focus, and the alternative is to keep loading for every change made elsewhere. It is the one difference a user could notice, apart from fewer loads.

Done toggles should not wait. handleMarkEvent passes the TripleValueEvent to adapter.setItemBindListener, which starts no reload from here, so holding it back would save little and would leave a visible row wrong for longer. It also should not be dropped when a reload is pending, because that reload might fail and the toggle would then be lost from the list. I keep the call as it is and say in its comment why it is not deferred.

The flag and the queued task have to stay consistent across a pause. If an event queues reloadTask and the page is paused before the task runs, onPause removes it from the queue but leaves reloadPending set, so the next onResume posts it again. The flag is cleared only inside reloadTask, right before refresh(), so a request cannot vanish in between. Because the task is posted only in the foreground and onPause clears the queue, nothing is left to run once the activity reaches onDestroy, and that method needs no extra cleanup. An event that arrives before the first onResume simply waits for it.

A reload that fails is not retried by this mechanism: the flag is already false by then, just as a failed refresh() is not followed up by the handler today. How the loader treats a refresh() that starts while an earlier one is still running remains to be checked, but the new behaviour can only make that overlap rarer. The class comment also has to change, since it says that a schedule change reloads the list without saying when.

Tests should pin down the counts and the timing. Several PhysicalEvents while paused should give no refresh() until resume and exactly one afterwards; resuming with no event in between should add none; two events in a row in the foreground should give one once the main loop has run. An event followed by a pause before the loop runs should still produce its reload on the next resume. Finally, a TripleValueEvent sent while paused should reach the adapter immediately, whether or not a reload is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows every checkup in a single non-paged list and keeps it in step with changes made elsewhere
- * through EventBus. A PhysicalEvent from a schedule change reloads the whole list, while a
- * TripleValueEvent from a done toggle is handed to the adapter without reloading. The adapter
+ * through EventBus. A PhysicalEvent from a schedule change reloads the whole list, but only while
+ * the page is in the foreground: changes made behind another screen wait for the user to return
+ * and then share one reload. A TripleValueEvent from a done toggle is handed to the adapter at
+ * once, without reloading. The adapter
  * reference is captured when the loader creates it, and it is released when the activity is
  * destroyed.
  */
 package com.obterel.yuerbao.tool.physical;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +43,23 @@
 
     // Set only inside createAdapter; event handling dereferences it without a null check.
     private PhysicalDetailAdapter adapter;
+
+    // True between onResume and onPause, the only time a schedule change may start a reload.
+    private boolean inForeground;
+
+    // Set by a schedule change and cleared when the reload it asked for starts.
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler();
+
+    // The one task behind every schedule reload, so that changes arriving together share it.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            listLoader.refresh();
+        }
+    };
 
     private RecyclerPageLoader<PhysicalListResult, PhysicalDetail> listLoader = new RecyclerPageLoader<PhysicalListResult, PhysicalDetail>() {
         @Override
@@ -79,8 +99,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhysicalEvent event) {
         // A schedule change can alter the contents, so the whole list is reloaded rather than
-        // patched.
-        listLoader.refresh();
+        // patched. In the background the request is only remembered; onResume picks it up.
+        reloadPending = true;
+        postPendingReload();
+    }
+
+    /**
+     * Queues the reload if one is wanted and the page is in the foreground. A reload that is
+     * already queued is replaced, so a burst of changes ends in a single request.
+     */
+    private void postPendingReload() {
+        if (!inForeground || !reloadPending) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +123,24 @@
 
     private void handleMarkEvent(TripleValueEvent e) {
         // Passes the raw event to the adapter, which decides which row, if any, it affects.
+        // Never held back, not even with a reload pending: that reload may fail.
         adapter.setItemBindListener(e);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        postPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // A queued reload that has not started yet stays pending for the next onResume. This is
+        // not left to onStop, which may never come under a see-through swipe-back window.
+        inForeground = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
